Sending one skin change to several players rebuilds the same skin packet and re-serializes the same JSON once per recipient, even though the payload never differs between them. The packet-building logic should exist once, with the multi-player path encoding the payload a single time. Per-player buffers, log lines and per-player error handling must stay exactly as they are today.

Today all the work happens inside `sendSkinPacket`. It builds a `SkinPlayerPacket`, turns it into JSON with `SGsonBase.create().fromObjectToJson`, takes the UTF-8 bytes, wraps them in a fresh `class_2540`, sends them on `SKIN_CHANNEL` and logs. `sendSkinPacketToAll` only loops over the players and calls `sendSkinPacket` with each player and the same other five arguments each time. So the per-player loop does the per-payload work too. For a list of two players it creates two identical packet objects, two SGson instances and two identical byte arrays, and only the buffer and the send really need to happen twice. Encoding and delivery are tangled in one try block, so there is no way to reuse the encoded bytes.

I want to split the encoding into a private helper that returns the byte array. Then `sendSkinPacketToAll` becomes the one place that sends. It encodes once, and for each player it creates a new buffer, writes the shared bytes, sends and logs inside its own try/catch. `sendSkinPacket` then just delegates with a one-element `List.of(target)`. That keeps a single copy of the send-and-log code instead of two. The other option is to keep `sendSkinPacket` as the primitive and give it a byte-array overload. That leaves two entry points that each need the same failure logging, which is the duplication I am trying to remove. The two "original" methods already route through these two methods, so they need no change.

Behaviour has to stay the same. Each player still gets its own buffer, which matters because the networking layer probably takes ownership of the buffer it is handed. A failed send still logs "Failed to send skin packet to {}" for that player and the loop moves on. The info line keeps its format and still comes after the send. An empty list still sends nothing: I return early, so nothing is encoded either, which matches today, where the loop body never ran. The awkward case is an encoding failure. Today it would be caught once per target and logged once per target. To keep that, the catch around encoding logs the same error message for every player and then returns. The existing comments need updating. The payload-format note moves onto the helper. The per-target comment now refers to the loop rather than to `sendSkinPacketToAll` going on. The doc line saying each player gets its own buffer "through sendSkinPacket" is no longer true and has to be rewritten. The helper declares `throws Exception` because I have not checked whether `fromObjectToJson` declares a checked exception, and the caller catches `Exception` anyway.

For example, `sendSkinPacketToAll(List.of(target, target), fay, "Fay", url, "none", 10)` currently serializes twice and sends two buffers with equal contents. With the new lines it serializes once and still sends two separate buffers with those same bytes, plus two info log lines. `sendSkinPacket(target, eve, "Eve", url, "none", 10)` still produces exactly one send and one log line.

A test should check that sending to the same target twice still delivers two complete, readable payloads. That would catch an accidentally shared buffer. It should also check that single sends and "original" sends behave as before.

@@ -39,42 +39,44 @@
      * @param animationDuration The animation duration
      */
     public static void sendSkinPacket(class_3222 target, String playerUuid, String playerName, String skinUrl, String animationStyle, int animationDuration) {
-        try {
-            SkinPlayerPacket packet = new SkinPlayerPacket(
-                    playerUuid,
-                    playerName,
-                    skinUrl,
-                    true,
-                    animationStyle,
-                    animationDuration
-            );
-
-            String json = SGsonBase.create().fromObjectToJson(packet);
-            // The payload is the bare UTF-8 JSON with no length prefix, so the whole buffer is the
-            // JSON text.
-            byte[] data = json.getBytes(StandardCharsets.UTF_8);
-
-            class_2540 buf = new class_2540(Unpooled.buffer());
-            buf.writeBytes(data);
-
-            ServerPlayNetworking.send(target, SKIN_CHANNEL, buf);
-
-            LOGGER.info("Sent skin packet to {}: skin={}, animation={}, duration={}",
-                    target.method_5477().getString(), skinUrl, animationStyle, animationDuration);
-
-        } catch (Exception e) {
-            // Failures are logged per target and not rethrown, so sendSkinPacketToAll goes on to
-            // the remaining players.
-            LOGGER.error("Failed to send skin packet to {}", target.method_5477().getString(), e);
-        }
+        sendSkinPacketToAll(List.of(target), playerUuid, playerName, skinUrl, animationStyle, animationDuration);
     }
 
     /**
-     * An empty list sends nothing. Each player gets its own buffer through sendSkinPacket.
+     * An empty list sends nothing. The payload is encoded once and each player gets its own
+     * buffer holding those bytes.
      */
     public static void sendSkinPacketToAll(List<class_3222> players, String playerUuid, String playerName, String skinUrl, String animationStyle, int animationDuration) {
+        if (players.isEmpty()) {
+            return;
+        }
+
+        byte[] data;
+        try {
+            data = encodeSkinPayload(playerUuid, playerName, skinUrl, animationStyle, animationDuration);
+        } catch (Exception e) {
+            // Without a payload nothing can go out, so the failure is logged for every target.
+            for (class_3222 player : players) {
+                LOGGER.error("Failed to send skin packet to {}", player.method_5477().getString(), e);
+            }
+            return;
+        }
+
         for (class_3222 player : players) {
-            sendSkinPacket(player, playerUuid, playerName, skinUrl, animationStyle, animationDuration);
+            try {
+                class_2540 buf = new class_2540(Unpooled.buffer());
+                buf.writeBytes(data);
+
+                ServerPlayNetworking.send(player, SKIN_CHANNEL, buf);
+
+                LOGGER.info("Sent skin packet to {}: skin={}, animation={}, duration={}",
+                        player.method_5477().getString(), skinUrl, animationStyle, animationDuration);
+
+            } catch (Exception e) {
+                // Failures are logged per target and not rethrown, so the loop goes on to the
+                // remaining players.
+                LOGGER.error("Failed to send skin packet to {}", player.method_5477().getString(), e);
+            }
         }
     }
 
@@ -92,4 +94,22 @@
     public static void sendOriginalSkinPacketToAll(List<class_3222> players, String playerUuid, String playerName, String animationStyle, int animationDuration) {
         sendSkinPacketToAll(players, playerUuid, playerName, "original", animationStyle, animationDuration);
     }
+
+    /**
+     * Builds the skin packet and encodes it. The payload is the bare UTF-8 JSON with no length
+     * prefix, so the whole buffer is the JSON text.
+     */
+    private static byte[] encodeSkinPayload(String playerUuid, String playerName, String skinUrl, String animationStyle, int animationDuration) throws Exception {
+        SkinPlayerPacket packet = new SkinPlayerPacket(
+                playerUuid,
+                playerName,
+                skinUrl,
+                true,
+                animationStyle,
+                animationDuration
+        );
+
+        String json = SGsonBase.create().fromObjectToJson(packet);
+        return json.getBytes(StandardCharsets.UTF_8);
+    }
 }
